When a request is rejected, the answer given to the Auth plugin can belong to a different request. Requests that fail together may share one decision, so one that needs a new session can be turned away because another did not, and one that gains nothing from a refresh can be repeated. A request carrying the caller's own Authorization header is also sent again unchanged, or triggers a pointless refresh. Each rejected request should get the answer that fits its own response and token, with callers' own credentials neither refreshed nor retried. Concurrent refreshes must still be shared.

The provider is asked a yes or no question for every rejected request: is it worth sending again? Today refreshToken hands the response straight to refreshTokenShared, and everything that leads to the answer sits inside startRefresh, the block being shared. SharedDeferred is probably what its name says: a caller that arrives while a run is active waits for that run and takes its result. That suits the token exchange, which should happen once. It does not suit questions about one particular response.

Two of the checks in startRefresh are about one particular response. usesAccessToken asks whether this request went out with the stored token, and isSessionRefreshNeeded asks whether this rejection is one that a new session can cure. When a second response joins the run, neither question is ever put to it. NetworkModule registers the provider as a single, so all requests through that client share one instance and overlapping rejections are an ordinary situation.

Take two requests, A and B, both sent with the stored token "t1" and both rejected at about the same time. For A, isSessionRefreshNeeded is false; for B it is true. Under the present lines A starts the run, reaches that check and produces false. If B joins in that moment it receives the same false, so B fails although a refresh would have saved it. With the roles swapped, B starts a refresh, A joins and gets true, and A is repeated for nothing.

The second weakness concerns the caller's own header. setAuthHeaderIfNeeded deliberately leaves an Authorization header alone when it lacks the AuthSetByProvider mark, but the refresh side ignores that mark. Say a caller sends "Basic abc" while "t1" is stored. The request does not carry the access token, so startRefresh returns true, and the retry goes out with "Basic abc" again because the header is still respected. If the caller happens to put the stored token in by hand, the present code may even refresh the session, and the retry still carries the old value.

So I want to ask the individual questions in refreshToken, before anything is shared, and leave the shared block to the exchange. The first question is whether the header came from the caller. I put that condition in one small helper, isAuthorizationFromCaller, used both when headers are set and when a rejection arrives, so the two sides cannot drift apart. It must look at the header as well as the mark: a request sent before any tokens existed has neither, and it should still be retried once tokens are there. Testing only for a missing mark would break that.

Next come the stored tokens. With none, the answer is false, as startRefresh already says. If the request went out with the stored token, isSessionRefreshNeeded decides for this response alone, and a false ends the matter without touching the shared run. In the example above, A now gets false on its own, B starts a run, new tokens are stored, and B gets true whatever the order of arrival.

A request sent with an older token needs more care. It would be tempting to answer true at once, since newer tokens exist. But a refresh of those newer tokens may be in progress, and an immediate retry would then carry a token that is about to be replaced. Today such a request waits for the active run, and I want to keep that, so it still goes through refreshTokenShared. If nothing is running, startRefresh sees that the token is not the stored one and returns true without an exchange.

That shortcut has a consequence for whoever joins it. Suppose C was sent with an older "t0" and starts such a run while B, sent with "t1", joins. B receives true, yet nothing was stored, and its retry would carry "t1" again. After a true result B therefore compares the stored tokens with the ones it read at the start, and if both values are unchanged it asks for one more run. I limit this to one repeat rather than a loop, because a server that hands back identical tokens would otherwise keep it going for ever.

Inside startRefresh the isSessionRefreshNeeded check goes away, since a response sent with the stored token has answered it before arriving. The usesAccessToken check has to stay. Between the first reading of the tokens and the start of the run, another run may have finished; checking again there avoids spending a second exchange on a request whose token has already been replaced. A mutex in place of the SharedDeferred would make each waiter check for itself, but after a failed exchange every waiter would try again with the same refresh token, so I prefer to keep the sharing.

Two things about code elsewhere still have to be checked. SharedDeferred must begin a fresh run once the previous one is over, which it probably does, since otherwise a later refresh could never happen. And isSessionRefreshNeeded is now asked for responses that used to join silently; if it reads the body, it does so for each of them. That should be harmless, as it already happens for the response that starts a run. The constructor keeps its single parameter, so the registration and the client factory need no change.

Tests should pin down the overlapping pair in both orders, with one refresh call and each request getting its own answer. Two requests that both need a refresh should still cause only one call. A request with "Basic abc" should come back rejected after a single send, with no refresh, and so should one carrying the stored token set by hand. A request sent without a header before tokens exist should still be retried. Finally, a joiner of a run that ends without new tokens should lead to a real exchange.

@@ -2,8 +2,12 @@
  * A Ktor auth provider that puts the stored access token into every request as a Bearer header.
  * When the Auth plugin asks for a refresh, it trades the stored refresh token for new tokens. It
  * does this with a POST to auth/sessions/refresh and reads the new tokens from the response's
- * Set-Cookie headers. The new tokens are then stored through the delegate. Refresh calls go
- * through a SharedDeferred built on startRefresh.
+ * Set-Cookie headers. The new tokens are then stored through the delegate.
+ *
+ * Whether a rejected request can gain from a refresh is decided for each response on its own. Only
+ * the refresh itself goes through a SharedDeferred built on startRefresh, so that requests rejected
+ * together share one call. A request with an Authorization header set by the caller is neither
+ * refreshed nor retried.
  */
 package com.m360.mobile.util.network
 
@@ -25,6 +29,7 @@
 import io.ktor.http.auth.HttpAuthHeader
 import io.ktor.http.setCookie
 import io.ktor.util.AttributeKey
+import io.ktor.util.Attributes
 
 class ApiAuthProvider(private val authenticationDelegate: AuthenticationDelegate) : AuthProvider {
 
@@ -46,7 +51,7 @@
     private fun HttpRequestBuilder.setAuthHeaderIfNeeded(authorization: String) {
         // An Authorization header set by the caller is left alone. One added earlier by this
         // provider is replaced, so a retried request carries the current token.
-        if (headers.contains(HttpHeaders.Authorization) && !attributes.contains(AuthSetByProvider)) {
+        if (isAuthorizationFromCaller(headers.contains(HttpHeaders.Authorization), attributes)) {
             return
         }
 
@@ -55,16 +60,45 @@
         attributes.put(AuthSetByProvider, Unit)
     }
 
+    /**
+     * A request without any Authorization header does not count: it was sent while no tokens were
+     * stored, and a retry can add them.
+     */
+    private fun isAuthorizationFromCaller(hasAuthorization: Boolean, attributes: Attributes): Boolean =
+        hasAuthorization && !attributes.contains(AuthSetByProvider)
+
+    private suspend fun areStillStored(apiTokens: ApiTokens): Boolean {
+        val storedTokens = authenticationDelegate.getApiTokens() ?: return false
+        return storedTokens.accessToken == apiTokens.accessToken &&
+            storedTokens.refreshToken == apiTokens.refreshToken
+    }
+
     override suspend fun refreshToken(response: HttpResponse): Boolean {
+        val request = response.request
+        // A retry would only send the caller's own header again.
+        if (isAuthorizationFromCaller(request.headers.contains(HttpHeaders.Authorization), request.attributes)) {
+            return false
+        }
+
+        val apiTokens = authenticationDelegate.getApiTokens() ?: return false
+        // Newer tokens are stored already, but they may be being refreshed right now. Going through
+        // the shared refresh waits for that.
+        if (!request.usesAccessToken(apiTokens.accessToken)) return refreshTokenShared(response)
+        if (!response.isSessionRefreshNeeded()) return false
+
+        val canRetry = refreshTokenShared(response)
+        if (!canRetry || !areStillStored(apiTokens)) return canRetry
+        // The joined run was started by a request with an older token and stored nothing new, so
+        // this response still needs its refresh. It is asked for only once more.
         return refreshTokenShared(response)
     }
 
     private suspend fun startRefresh(response: HttpResponse): Boolean {
         val apiTokens = authenticationDelegate.getApiTokens() ?: return false
         val refreshToken = apiTokens.refreshToken ?: return false
-        // Returning true tells the Auth plugin to retry the request without a new refresh.
+        // Returning true tells the Auth plugin to retry the request without a new refresh. This is
+        // checked here again because another run may have stored new tokens in the meantime.
         if (!response.request.usesAccessToken(apiTokens.accessToken)) return true
-        if (!response.isSessionRefreshNeeded()) return false
         val client = response.call.client
         return getNewApiTokens(client, refreshToken)
             .getOrNull()
@@ -99,6 +133,10 @@
 
     companion object {
 
+        /**
+         * Marks a request whose Authorization header was set by this provider. A header without
+         * this mark belongs to the caller: it is not replaced, and its rejection is final.
+         */
         val AuthSetByProvider = AttributeKey<Unit>("authSetByProvider")
     }
 }
